The REST module always attaches exactly one request executor, the built-in Comet one, to the rule dispatcher. A host that embeds the module has no way to add its own executors. It has to register them with the dispatcher separately and guess when the dispatcher is ready. The module should optionally accept extra executors when it is created and attach them right after Comet whenever the dispatcher becomes available. Callers should also be able to ask the module which executors it attaches. Creating the module with no arguments must keep behaving exactly as it does now.

Today `boot` registers three services with the shared registrar. It then installs a `ServiceRegistrar.ServiceListener` on `RuleDispatcher`. When that listener's `available` method runs, it looks the dispatcher up again and calls `addExecutors(comet)`. The `comet` field is a `Comet` created along with the module. That is the only executor the module knows about, and nothing lets a host influence it. The header comment states this plainly: one Comet executor is attached.

That is a gap for anyone embedding the module. The listener is the natural place to attach executors, because it waits for the dispatcher to exist and it uses whichever instance the registrar holds. A host that wants another executor cannot reach that moment. It would have to install its own listener on the same service, and then ordering relative to Comet is left to chance. The module already solves the timing problem, so the sensible step is to let it carry more executors through that same path.

I want the option to stay additive and compatible. The no-argument constructor is used today, for instance by a test that calls `new RestFrameworkModule()`, then `boot()`, then `release()`. I will keep an explicit no-argument constructor and add a varargs constructor taking `RequestExecutor` instances. The no-argument one delegates with an empty array. Java resolves `new RestFrameworkModule()` to the no-argument constructor, because it is applicable without varargs expansion, so there is no ambiguity. With no extras, the listener makes exactly one `addExecutors` call with `comet`, the same as now.

I considered making `comet` replaceable instead. That would change what the module guarantees: the Comet executor is the reason the module registers `CometService` at all, so dropping it would leave a registered comet service with nothing serving it. Extra executors go after Comet, and Comet is always first. A mutable add-before-boot method is another option. It raises the question of what happens when someone adds after the listener has already fired. A constructor argument avoids that, because the set is fixed before `boot` can run.

The extras are copied into an unmodifiable list at construction. A caller who later changes its array then cannot change what gets attached. A null array is treated as no extras, which keeps the varargs call forgiving. A null element is rejected with an `IllegalArgumentException`, because handing null to the dispatcher would probably fail later, far from the mistake. Failing in the constructor points straight at the cause.

To give callers and tests one view of what will be attached, I add a public `getExecutors` method. It returns an unmodifiable list with `comet` first, followed by the extras in constructor order. The listener iterates that same list. The published answer and the real behaviour therefore cannot drift apart. Inside the anonymous listener I call it as `RestFrameworkModule.this.getExecutors()`. That way the call clearly binds to the module, whatever `ServiceListener` declares.

I call `addExecutors` once per executor with a single argument. That is exactly how it is called today. I do not know whether its signature is varargs or takes a collection, so I keep to the known form. The dispatcher is looked up once per `available` call and reused for each executor. That keeps the current rule that whichever instance the registrar holds is the one that receives them.

Two examples show the difference. With `new RestFrameworkModule()`, the current code and the new code both make a single `addExecutors(comet)` call when the listener fires, and `getExecutors()` returns a one-element list holding the Comet instance. With `new RestFrameworkModule(a, b)`, which today does not compile, the listener makes three calls in order: comet, then `a`, then `b`. `getExecutors()` returns those three in that order. If the listener fires again, the same three instances are handed over again, just as the field comment already describes for Comet.

Comments need to follow. The header says boot attaches "one Comet executor"; it will say Comet plus any executors given at construction. The inline comment before `onService` and the comment on `available` refer to "the comet executor" and "the executor" in the singular. I will rewrite them so they describe attaching the module's executors. I will not change the header's statement that release unregisters the three services, because the three registrations are untouched.

A test should pin down several things. `getExecutors()` on a default module has size one and holds a `Comet`. Extras keep their order after Comet. The returned list rejects modification. Passing a null element throws `IllegalArgumentException`. A stronger test would register a recording `RuleDispatcher`, boot the module with two extras, and check that the dispatcher saw Comet, then the two extras, in sequence. The existing boot-then-release sequence must still run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugs the REST layer into the module system. boot registers comet, remote transport and rule
  * dispatcher services with the shared registrar returned by ServiceRegistrar.get(), then waits for
- * the dispatcher to become available and attaches one Comet executor to it. release unregisters
- * those same three services.
+ * the dispatcher to become available and attaches the module's executors to it: always one Comet
+ * executor first, followed by any executors passed to the constructor in the order given. release
+ * unregisters those same three services.
  */
 package com.qualara.ae.rest;
 
@@ -14,6 +15,10 @@
 import com.qualara.ae.websocket.messaging.RemoteAnalyticApiTransportServiceImpl;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RestFrameworkModule implements ReleasableModule
 {
   /**
@@ -22,21 +27,56 @@
    */
   private RequestExecutor comet = new Comet();
 
+  /**
+   * Executors supplied by the host in addition to comet, in the order given to the constructor.
+   * They are handed to the dispatcher right after comet whenever the listener in boot fires.
+   */
+  private final List<RequestExecutor> additionalExecutors;
+
+  /**
+   * Creates the module with only the built-in Comet executor.
+   */
+  public RestFrameworkModule()
+  {
+    this(new RequestExecutor[0]);
+  }
+
+  /**
+   * Creates the module with the built-in Comet executor followed by the given executors. A null
+   * array is treated as empty; a null element is rejected.
+   */
+  public RestFrameworkModule(RequestExecutor... executors)
+  {
+    List<RequestExecutor> extra = new ArrayList<RequestExecutor>();
+    if (executors != null) {
+      for (RequestExecutor executor : executors) {
+        if (executor == null) {
+          throw new IllegalArgumentException("executor must not be null");
+        }
+        extra.add(executor);
+      }
+    }
+    additionalExecutors = Collections.unmodifiableList(extra);
+  }
+
   @Override
   public void boot()
   {
     ServiceRegistrar.get().registerService(CometService.class, new CometServiceImpl());
     ServiceRegistrar.get().registerService(RemoteAnalyticApiTransportService.class, new RemoteAnalyticApiTransportServiceImpl());
     ServiceRegistrar.get().registerService(RuleDispatcher.class, new ReqDispatcher());
-    // Attach the comet executor once the dispatcher service is available
+    // Attach the module's executors, comet first, once the dispatcher service is available
     ServiceRegistrar.get().onService(RuleDispatcher.class,
     new ServiceRegistrar.ServiceListener() {
       // Runs once the registrar reports a RuleDispatcher. The service is looked up again here
       // rather than reusing the ReqDispatcher built above, so whichever instance the registrar
-      // holds is the one that gets the executor.
+      // holds is the one that gets the executors, one call per executor in getExecutors order.
       public void available()
       {
-        ((RuleDispatcher)ServiceRegistrar.get().getService(RuleDispatcher.class)).addExecutors(comet);
+        RuleDispatcher dispatcher = (RuleDispatcher)ServiceRegistrar.get().getService(RuleDispatcher.class);
+        for (RequestExecutor executor : RestFrameworkModule.this.getExecutors()) {
+          dispatcher.addExecutors(executor);
+        }
       }
     });
   }
@@ -80,6 +120,18 @@
     };
   }
 
+  /**
+   * Returns the executors this module attaches to the dispatcher: comet first, then the
+   * executors passed to the constructor in their original order. The list cannot be modified.
+   */
+  public List<RequestExecutor> getExecutors()
+  {
+    List<RequestExecutor> all = new ArrayList<RequestExecutor>();
+    all.add(comet);
+    all.addAll(additionalExecutors);
+    return Collections.unmodifiableList(all);
+  }
+
   @Override
   public void release()
   {
